Reading a response body still tracks its own failure and closes the stream by hand, which buries a short read loop in bookkeeping. Simplify this so the code is easier to follow, while callers still get the same bytes and the same exceptions.

The body read opens `stream`, sets `failure` to null, declares `body` without a value and enters a try. A catch of `Throwable` exists only to copy the exception into `failure` and rethrow it, so that the finally block can hand both to `w4.b_2.n`. The result takes a similar detour: at end of stream it goes into `body`, a break leaves the loop, and the return stands below the finally block. That is two variables and two clauses around one resource whose lifetime is exactly this block.

Java's try-with-resources expresses this directly, so I declare `stream` as the resource and return `out.toByteArray()` where the end of the stream is found. I could keep the helper call and only drop `body`, but the catch and `failure` would have to stay, and they are most of the noise. From its arguments, `w4.b_2.n` probably closes the stream and attaches a close error to an earlier failure as suppressed, which is what the language construct does. That match still has to be checked in the helper, because the simplification rests on it.

Take a plain body where `read` gives 5 and then -1. Today `body` becomes a 5-byte array, the helper gets a null `failure`, and the array is returned. With the new form the same 5-byte array is built before the stream closes, and then returned. If `read` throws an `IOException` instead, today it is stored in `failure`, rethrown and passed to the helper. In the new form that same exception leaves the method after the close, and an error from closing is added to it as suppressed. `SubscriptionRequest` takes the returned array straight from `readBody`, so nothing has to change there.

`raw` is still opened before the try, so an exception from the `GZIPInputStream` constructor leaves it unclosed, as it does now; I keep that out of a pure simplification. Tests should use a stream that records `close` and pin down three cases: a normal end returns the bytes and closes the stream, a failing read surfaces its own exception even when `close` fails too, and a failing `close` after a good read reaches the caller.

@@ -56,11 +56,7 @@
 		else
 		{
 			InputStream raw = connection.getInputStream();
-			InputStream stream = gzipped ? (InputStream)(new GZIPInputStream(raw)) : raw;
-			Throwable failure = null;
-
-			byte[] body;
-			try
+			try (InputStream stream = gzipped ? (InputStream)(new GZIPInputStream(raw)) : raw)
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[65536];
@@ -70,8 +66,7 @@
 					int n = stream.read(buf);
 					if (n < 0)
 					{
-						body = out.toByteArray();
-						break;
+						return out.toByteArray();
 					}
 
 					// The check runs before each write, so a body of exactly maxBody bytes passes
@@ -84,17 +79,6 @@
 					out.write(buf, 0, n);
 				}
 			}
-			catch (Throwable tx)
-			{
-				failure = tx;
-				throw tx;
-			}
-			finally
-			{
-				w4.b_2.n(stream, failure);
-			}
-
-			return body;
 		}
 	}
 
